The closing run of methods, printOwnName27 through printOwnName32, repeats the same literal six times, so rewording that line means six matching changes and a missed one goes unnoticed. Keep that text in one place for these six, with output and signatures unchanged and comments still accurate.

Each method from printOwnName27 to printOwnName32 has a body of one statement, a println of the literal "Tpegqf90496". The comment in printOwnName32 spells out the consequence: changing the text there affects only that method, because every body holds its own copy. The methods are meant to print identical output, as the comment above printOwnName30 says, yet nothing ties the six copies together. The need comes from that repetition, not from any wrong output.

I give the text a name in a private constant at the top of the class and have the six bodies print it. Making five of the methods call printOwnName32 would also leave one copy, but it would turn one numbered method into the hidden implementation of its neighbours, which their names do not suggest. A private printing helper would work too, but the println call is already as short as a helper call; only the text is worth sharing. I limit this to the closing run, so the other twenty-six methods keep their own literals, and I say so in the comments to keep anyone from assuming the constant covers the whole class.

Two existing comments need care. The one in printOwnName32 becomes false and has to describe the sharing instead. The header says the methods share nothing but System.out, which is no longer strictly right once six of them use a common constant; saying they share no state but System.out is accurate, since the constant is an immutable string.

Calling printOwnName27(null) prints Tpegqf90496 and a line break today, and does the same afterwards, because args is still never read. printOwnName32 with an empty array likewise gives that one line both ways. The difference shows only on a later rewording: today a new text in printOwnName32 leaves printOwnName27 on the old one, whereas a new value in the constant reaches all six. A test should capture System.out, call each of the six and compare the exact line.

@@ -1,6 +1,6 @@
 /*
  * Thirty-two static methods print the same fixed literal as a line on standard output. They never
- * read args, never return a value and share nothing but System.out. Callers can invoke them in any
+ * read args, never return a value and share no state but System.out. Callers can invoke them in any
  * order from any class that can see this public type.
  */
 package cn.talrolor.make.demo9;
@@ -12,6 +12,9 @@
 @SuppressWarnings("all")
 public class StubPrinterF {
 
+    // Printed by printOwnName27 to printOwnName32; the other methods hold their own copy.
+    private static final String OWN_NAME = "Tpegqf90496";
+
     public static void printOwnName01( String[] args ){
 
         // The semicolon after this body is an empty declaration; removing it changes nothing.
@@ -200,17 +203,17 @@
 
     public static void printOwnName27( String[] args ){
 
-        System.out.println("Tpegqf90496");
+        System.out.println(OWN_NAME);
     };
 
     public static void printOwnName28( String[] args ){
 
-        System.out.println("Tpegqf90496");
+        System.out.println(OWN_NAME);
     };
 
     public static void printOwnName29( String[] args ){
 
-        System.out.println("Tpegqf90496");
+        System.out.println(OWN_NAME);
     };
 
     /**
@@ -219,19 +222,19 @@
      */
     public static void printOwnName30( String[] args ){
 
-        System.out.println("Tpegqf90496");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName31( String[] args ){
 
-        System.out.println("Tpegqf90496");
+        System.out.println(OWN_NAME);
     };
 
     public static void printOwnName32( String[] args ){
 
-        // Changing the literal here changes only this method's output, not that of the other
-        // thirty-one, since each body holds its own copy of the text.
-        System.out.println("Tpegqf90496");
+        // Changing the constant changes the output of printOwnName27 to printOwnName32 together,
+        // but not that of the other twenty-six, since each of those holds its own copy of the text.
+        System.out.println(OWN_NAME);
     }
 
 }
